Every push notification is titled with the app name, whatever the push is about. The backend has no way to send a short headline such as a survey name. Also, the message body is shown only as the collapsed single line, so longer texts get cut off in the notification shade.

Pushes should be able to carry an optional title in their data, sent under the key "title". A push without a title, or with a blank one, should keep the app name. The full message should be readable when the notification is expanded. Existing pushes must look the same as today when collapsed.

Today `showNotificationOrSurvey` reads only two values from the push data: the `message_id` and the `message`. The builder always calls `setContentTitle(getString(R.string.app_name))`. So every notification has the same heading, and only the body text tells the user what it is about. Because `setContentText` is the only place the body appears, the system shows it in the single collapsed line. A long message is truncated and cannot be expanded.

The need is modest. The server should be able to say what a notification is about in its title, and users should be able to read the whole text. Both concern what the notification displays, and neither affects routing. The tap target, the pending intent request code and the notification id all stay as they are. Nothing about login state, the welcome screen extras or the stored preferences changes.

I will add a `TITLE_KEY` constant next to the existing data keys and read the value in the same way `message` is read. A small helper, `resolveTitle`, decides what to show. It falls back to the app name when the value is null or only whitespace, and otherwise uses the trimmed value. Putting that decision in one place keeps the builder chain readable. The same result feeds both the collapsed title and the expanded title.

For the expanded view I will attach a `NotificationCompat.BigTextStyle` with `bigText(message)` and `setBigContentTitle(title)`. This class sits in the same support `NotificationCompat` that the file already imports, so no new import is needed. The collapsed view still uses `setContentText(message)`, so devices and states that ignore the style show exactly what they show now.

I considered putting the title into the channel instead, since the channel is currently created with the placeholder name "title" and description "body". That would be wrong. The channel is per app and shares one id across all messages, while the title varies per message. Renaming the channel is also a separate, user-visible settings change. I also decided against a custom layout, which would be far more than this needs.

Edge cases come next. A missing `title` key gives null from the data map and falls back to the app name. An empty string or spaces also fall back, so a sloppy payload cannot produce a blank heading. A title with surrounding spaces is shown trimmed. A null `message` was already passed to `setContentText`. Passing it to `bigText` is equally harmless, because the expanded view then simply has no body. The `message_id` parsing is untouched, so two pushes with the same id still share one slot and replace each other. The newer push's title wins, just as its text already does.

Two examples show the effect. With data `message_id` "42" and `message` "Your results are ready", the notification is titled with the app name today, and it still is afterwards. With the same data plus `title` "Lab results", the notification is titled with the app name today, and will be titled "Lab results" afterwards, collapsed and expanded alike. With `title` "   ", both before and after show the app name. The header comment gains a sentence about the optional title so that the description of the class stays accurate.

The existing notification test probably builds a `RemoteMessage` from a data map and runs `onMessageReceived` on the service. That path keeps working unchanged. A test should post one message without a title and assert that the posted notification's title equals the app name. It should post another with a title and assert that title, and post a third with a whitespace-only title and assert the fallback. It should also check that the extras of the expanded style carry the full message text.

@@ -4,6 +4,8 @@
  * that showNotificationOrSurvey then reads, so the two must run in that order. What a tap opens
  * depends on login state. A logged-out user is sent through the welcome screen, and the message id
  * is stored in preferences. A logged-in user goes straight to the notifications and surveys list.
+ * A push may carry an optional title; without one, or with a blank one, the app name is shown.
+ * The full message is shown when the notification is expanded.
  */
 package com.belvarel.notification.service;
 
@@ -28,6 +30,7 @@
     private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
     private static final String MESSAGE_KEY = "message";
     private static final String MESSAGE_ID_KEY = "message_id";
+    private static final String TITLE_KEY = "title";
     private SharedPersistence sharedPersistence;
 
 
@@ -59,6 +62,7 @@
 
         String messageId = remoteMessage.getData().get(MESSAGE_ID_KEY);
         String message = remoteMessage.getData().get(MESSAGE_KEY);
+        String title = resolveTitle(remoteMessage.getData().get(TITLE_KEY));
         Intent resultIntent;
 
         // For a logged-out user, the list-screen flag and the message id are persisted in
@@ -91,7 +95,11 @@
                 .setSmallIcon(R.drawable.notifications_small_icon)
                 .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.notifications_icon))
                 .setContentText(message)
-                .setContentTitle(getString(R.string.app_name))
+                .setContentTitle(title)
+                // The collapsed view shows one line of the message; the expanded view shows all of it.
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(title)
+                        .bigText(message))
                 .setContentIntent(resultPendingIntent)
                 .setAutoCancel(true);
 
@@ -107,4 +115,13 @@
 
     }
 
+    // The title sent with the push is shown as given, without surrounding whitespace. A missing
+    // or blank title falls back to the app name, which is what every notification showed before.
+    private String resolveTitle(String pushTitle) {
+        if (pushTitle == null || pushTitle.trim().isEmpty()) {
+            return getString(R.string.app_name);
+        }
+        return pushTitle.trim();
+    }
+
 }
